The amount shown to the customer only holds while the booking selection stays the same, yet nothing reports when the two diverge. The payment view model should be able to say whether the last amount lookup still covers the current selection, so a payment isn't started for a stale price.

getAmountInfo passes the current fields of ExecuteBookingCycleModel to the cost lookup and returns the resulting LiveData. Its comment says that the amount matches the one initiatePayment starts for only as long as the shared model does not change between the two calls. That condition is written down but cannot be checked, because the view model keeps no record of what was priced. If couponCode is null during the lookup and becomes "SAVE10" afterwards, the old amount stays on screen and nothing in this class signals that it belongs to a different selection.

I will remember the selection whenever getAmountInfo runs and add a query that compares it with the current one. Making initiatePayment refuse or reprice by itself would change what its callers get today, and the screen is the better place to decide whether to fetch a new amount. The comparison covers exactly the eight values that the lookup receives, so a change to something that does not affect the lookup cannot raise a false alarm. I store the selection as text rather than as references: selectedAdditionsIds is probably a list, and if it were modified in place, a stored reference would always equal itself.

In the coupon example, isAmountOutdated returns false right after the lookup, true once couponCode is "SAVE10", and false again if couponCode goes back to null. Before any lookup the stored value is null, so the answer is true, which is right because no amount has been requested yet. The selection is recorded when the request is made, not when it succeeds, so a false result does not prove that an amount arrived. The caller still has to handle a failed lookup through the returned LiveData, and the comment on the query says so.

ExecuteBookingPaymentActivity obtains this view model through viewModels and needs no change, since getAmountInfo keeps its signature and returns the same LiveData. A test should pin down the answer before any lookup, directly after one, after changing each of the eight fields, and after a second lookup. It should also add an id to the same additions collection in place. That case matters most, because the text form only helps if the type of selectedAdditionsIds prints its contents, which still has to be checked.

@@ -40,9 +40,13 @@
      */
     var initiatePaymentId: Int? = null
 
+    /** The selection sent with the last amount lookup, or null before the first one. */
+    private var pricedSelection: String? = null
+
     /**
      * Uses the same selection fields as initiatePayment, so the amount shown matches the one the
      * payment is started for, as long as the shared model does not change between the two calls.
+     * isAmountOutdated tells whether it has changed.
      */
     fun getAmountInfo(): MutableLiveData<ServerCallBack<ExecuteBookingAmountResponse>> =
         ExecuteBookingRepo.getContractCostDetails(
@@ -54,7 +58,26 @@
             ExecuteBookingCycleModel.dateTimeOut,
             ExecuteBookingCycleModel.dropOffDateTime,
             ExecuteBookingCycleModel.dropOffBranchId
-        )
+        ).also { pricedSelection = currentSelection() }
+
+    /**
+     * True when the selection differs from the one last sent by getAmountInfo, or when no lookup
+     * was made yet. It does not tell whether that lookup succeeded.
+     */
+    fun isAmountOutdated(): Boolean = pricedSelection != currentSelection()
+
+    // Kept as text, so that a collection modified in place still counts as a change.
+    private fun currentSelection(): String =
+        listOf(
+            ExecuteBookingCycleModel.bookingId,
+            ExecuteBookingCycleModel.carId,
+            ExecuteBookingCycleModel.adoptedOfferId,
+            ExecuteBookingCycleModel.selectedAdditionsIds,
+            ExecuteBookingCycleModel.couponCode,
+            ExecuteBookingCycleModel.dateTimeOut,
+            ExecuteBookingCycleModel.dropOffDateTime,
+            ExecuteBookingCycleModel.dropOffBranchId
+        ).toString()
 
     /**
      * False when no channel configuration matches the id, or when its flag is null.
